The color picker lets the user tap a new theme color, but nothing outside the dialog ever learns what was chosen. Both buttons just close it, and the tapped color sits in a field nobody reads afterwards. The two buttons also do the same thing, so there is no way to back out of a choice. Callers that open the picker need to hear the chosen palette color and its position when the user keeps a new choice. The close button should discard the choice instead. Existing callers that never ask for the result must behave exactly as today.

Today onCreate reads the saved theme index through CoverCacheUtil and stores ColorPalette.colors[currentIndex] in selectedColor. The adapter reads that field when it binds cells and overwrites it when a cell is tapped. Then the dialog closes through one of two paths. The close button's method reference, onDismissClick, calls super.dismiss() directly. The other button goes through PickerDismissListener, which calls dialog.dismiss(). The dismiss override only forwards to super. So whatever the user tapped is simply dropped. The picker shows a selection but has no result.

There are two callers. GameFragment opens it with a bare new ColorPickerDialog(getActivity()).show(), and the settings click listener opens it the same way. Neither holds on to the dialog. So the way to hand back a result has to be opt-in. A caller that registers nothing must see no difference.

I want a small callback interface nested in the dialog, set through a setter that returns the dialog so it can be chained before show(). The callback receives the color and its index in ColorPalette.colors. The index matters because the saved theme is an index, not a color value, so a caller that wants to save the choice needs the position. I prefer a setter to a new constructor overload. The existing constructor calls setContentView, and I would rather not duplicate or reshuffle that. A setter also leaves the constructor signature untouched for both callers.

The harder question is when the callback fires. The code already treats the two close paths differently. onDismissClick calls the base dismiss directly and skips the override, while the back button and PickerDismissListener go through dismiss(). I build on that split. dismiss() becomes the path that keeps the choice. onDismissClick becomes the cancel path: it puts selectedColor back to the color the dialog opened with and then calls super.dismiss() as before, so no listener hears about it. The back key and a touch outside probably also go through the overridable dismiss() via the platform's cancel handling. That means they count as keeping the choice, like the back button. I find that acceptable for a picker whose selection is already shown live in the grid.

To know whether anything changed, I need to remember the starting color. A private initialColor field is set in onCreate right after selectedColor is computed. The callback only fires if selectedColor differs from initialColor. That keeps a caller from saving the same theme again when the user opens and closes the picker without tapping anything. Before firing, initialColor is set to the delivered color. If dismiss() were somehow called twice, the second call then sees no change and stays quiet.

To find the index, I search ColorPalette.colors linearly in a small static helper. The palette is tiny and the grid already copies it into a list, so a map would be overkill. The helper returns -1 when the color is not in the palette. In that case the callback is skipped rather than handed an index that cannot be used. That can only happen if something outside the grid writes selectedColor. If the palette ever held the same value twice, the helper would report the first position. I note that behaviour rather than hide it.

Edge cases. If dismiss() runs before the dialog was ever shown, onCreate has not run yet. Both fields are still 0, so the equality check keeps the callback silent. If no listener is registered, the method returns at once. Both existing callers are in that state, so for them the only change is that the close button now also restores selectedColor before closing. Since nothing reads the field after the dialog is gone, they will not notice. Tapping a different cell and then the same starting cell again also counts as no change, which is what a user would expect.

Take a concrete case. The saved index is 4, so selectedColor and initialColor both start as colors[4]. The user taps position 2, and the adapter sets selectedColor to colors[2]. Today, either button closes the dialog and colors[2] is lost. With the new code, the back button reaches dismiss(), which sees colors[2] != colors[4], finds index 2 and calls onColorPicked(colors[2], 2). The close button instead resets selectedColor to colors[4] and closes without a call. In the second case, the user opens the picker at index 4, taps nothing and presses the back button. The colors are equal, so nothing is delivered.

The file's header comment says two buttons close the dialog. The onDismissClick doc only says it calls the base dismiss directly. Both become incomplete, so I rewrite them to describe the cancel and keep paths and the optional callback. The comment above the index lookup also gains a note that the starting color is remembered.

A test should pin down the following. The callback receives the tapped color and its index when the dialog closes through dismiss(). It is not called when nothing changed. The close button restores selectedColor and never calls the callback. A dialog with no listener closes without error. One case should also start from a nonzero saved index, so the index is checked against the palette and not confused with the adapter position of the starting cell.

@@ -2,8 +2,11 @@
  * Shows a top-anchored, full-width dialog listing every ColorPalette color in a three-column grid,
  * with the current theme's color pre-selected. onCreate reads the saved theme index from
  * CoverCacheUtil and turns it into a palette entry stored in selectedColor. That field is shared
- * with ColorPickerAdapter, which reads it when binding cells and overwrites it on tap. Two buttons
- * close the dialog, and show uses the same immersive window setup as the other popups.
+ * with ColorPickerAdapter, which reads it when binding cells and overwrites it on tap. The close
+ * button discards the tapped choice and restores the starting color. The back button, and anything
+ * else that goes through dismiss, keeps it and tells an optional listener the chosen color and its
+ * palette index when it differs from the starting one. show uses the same immersive window setup as
+ * the other popups.
  */
 package app.game.popup;
 
@@ -30,6 +33,17 @@
     public Activity activity;
     public BaseQuickAdapter colorAdapter;
     public int selectedColor;
+    // The color selected when the dialog opened, used to tell whether the user picked another one.
+    private int initialColor;
+    private OnColorPickedListener colorPickedListener;
+
+    /**
+     * Receives the palette color the user kept and its index in ColorPalette.colors.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color, int paletteIndex);
+    }
+
     public ColorPickerDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -38,15 +52,27 @@
     }
 
     /**
-     * Target of the close button's method reference. It calls the base dismiss directly.
+     * Registers a callback that runs when the dialog is dismissed with a color different from
+     * the one it opened with. Passing null removes it.
+     */
+    public ColorPickerDialog setOnColorPickedListener(OnColorPickedListener listener) {
+        this.colorPickedListener = listener;
+        return this;
+    }
+
+    /**
+     * Target of the close button's method reference. It throws away the choice made in the grid,
+     * restoring the color the dialog opened with, and calls the base dismiss directly so no
+     * listener hears about a change.
      */
     public void onDismissClick(View btn){
+        selectedColor = initialColor;
         super.dismiss();
     }
     @Override
     public void dismiss() {
         super.dismiss();
-
+        notifyColorPicked();
     }
 
     @Override
@@ -60,6 +86,8 @@
         // colors[4].
         int currentIndex = CoverCacheUtil.getInstance(getContext()).getThemeIndex(getContext());
         selectedColor = ColorPalette.colors[currentIndex];
+        // Remember where the user started so dismiss only reports a real change.
+        initialColor = selectedColor;
 
         this.findViewById(R.id.colorpicker_close_button).setOnClickListener(this::onDismissClick);
         this.findViewById(R.id.button_back_pri).setOnClickListener(new PickerDismissListener(this));
@@ -80,6 +108,31 @@
             colorAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Tells the listener about the kept color if it differs from the starting one and is part of
+     * the palette. Afterwards the kept color counts as the starting one, so it is reported once.
+     */
+    private void notifyColorPicked() {
+        if (colorPickedListener == null || selectedColor == initialColor) {
+            return;
+        }
+        int paletteIndex = indexOfColor(selectedColor);
+        if (paletteIndex >= 0) {
+            initialColor = selectedColor;
+            colorPickedListener.onColorPicked(selectedColor, paletteIndex);
+        }
+    }
+
+    // First position of color in ColorPalette.colors, or -1 when it is not in the palette.
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < ColorPalette.colors.length; i++) {
+            if (ColorPalette.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         // The window stays unfocusable while it is added, with system UI visibility set
